When someone creates a new MySQL replication resource outside the wizard, the panel says nothing about a blank or already used resource name until the whole form is validated. If that validation runs without dialogs, the name field is merely focused and no reason is given. We want the problem shown in the panel, beneath the name field, shortly after typing pauses, and cleared once the name is edited. A failed validation should show it there too. Existing dialogs, the checks themselves, and the look of the wizard and modify panels must stay as they are.

The resource name is judged in exactly one place today, inside validateResource, and only when both isModify and forAppWizard are false. There the trimmed name goes through ResString.isNull and then through a duplicate lookup, which uses resPanelAllResManager when one exists and ResOperate.isExistResource otherwise. Until that method is called, nothing on the panel tells the user that the name is unusable, although the panel already holds everything needed to say so.

The second gap is in the quiet path. Each failing branch shows its error dialog only if showTipBox is true, but calls setFocuse and returns false either way. With showTipBox false the user sees the name field take focus and gets no reason at all. Blank and duplicate names look identical from the outside, so the user has to guess which rule was broken.

The panel already learns about every edit. SymDocumentListener routes insertUpdate and removeUpdate into changedUpdate, which passes the trimmed name to interfaceResNameChange if one is registered. That is the natural hook for live feedback. What is missing is a place to display a message and a way to ask for the verdict without also raising a dialog and moving the focus, because today those three things are tangled together in validateResource.

So I first separate the verdict from the reaction. A private method takes a name and returns the message to show, or null if the name is acceptable. It keeps the same order, blank before duplicate, the same choice between manager and ResOperate, and the same two ResLanguage texts. validateResource then reacts to that one answer, and the live check uses it as well. Two copies of the rule would sooner or later disagree, and a hint that contradicts the final validation is worse than no hint.

Running the lookup directly from changedUpdate is the obvious shortcut, but I don't want it. ResOperate.isExistResource receives a host and a group, so it probably does more than a memory lookup, and a document listener runs on the event thread for every character. A one-shot Swing Timer of 400 milliseconds, started afresh on each change, reduces a burst of typing to a single lookup after the pause. It also fires on the event thread, so the label can be updated without extra hand-over.

A worker thread would keep even that single lookup off the event thread, but then results could arrive late for a name that has since changed, and I would be calling the manager from a thread it may not expect. validateResource already makes the same call synchronously. How long ResOperate.isExistResource takes against a slow host still has to be checked; if it turns out to be noticeable, the delay is held in one constant and can be raised.

For the timer's listener I can use SysAction. initEvent already creates an instance that is attached to nothing, and its actionPerformed reads the event source and stops there. Comparing that source with the timer gives the class a purpose and fits the way it is written. The timer has to exist before the document listener is attached, since any change to the text from then on will touch it.

The message goes on a red label in the second row of the name panel, in column 1 and spanning two columns, directly under the field, which sits in row 0 with the same column and span. I give the label a fixed preferred and minimum size of 100 by 20 and let it fill horizontally. Without that, a long translated message could change the width the layout asks for and make the field jump as the hint comes and goes. The full text also goes into the tooltip in case the label is cut short.

That row should exist only where the live check applies. ResPanelDBRepTemplate builds this panel with its own modify and wizard flags, so one class serves all of those modes. I make the label visible only when bModify and m_bForWizard are both false; GridBagLayout gives no space to an invisible component, so the other modes keep their height. setParamDeppendVisiable hides the name label and field, so it must handle the hint too, and showing the row again must not reveal a hint in a modify or wizard panel.

The timed check also needs conditions of its own. It should not run before m_resHost is known, because the ResOperate route takes that host as an argument. It should not run while the field is hidden or disabled either, since the user can do nothing about the name then. I test these when scheduling and again when the timer fires, because the field may be disabled in between. setAllEnable schedules again, so disabling the panel removes a red message and enabling it brings back a current verdict.

Take the name db01, already used by another resource, typed one character at a time. Today the four insertions only call resNameChange, and the conflict appears when validateResource(false, false, true) opens the dialog. With the change, each insertion clears the hint and starts the 400 millisecond wait again, so if no key gap is that long there is one lookup, after the final 1, and the duplicate message appears under the field. Appending an x clears it at once, and it stays clear if db01x is free.

Now take three spaces with validateResource(false, false, false). getResourceName trims them to an empty string, which ResString.isNull is there to catch. Today the method focuses the field and returns false in silence. Afterwards it still focuses the field and returns false without a dialog, but the blank-name message stands beneath the field. With showTipBox true the dialog opens with the same text as before. I stop any waiting timer first, so that a pending check can't run while the dialog is open.

Order matters in changedUpdate as well. I keep the resNameChange call first and schedule afterwards, so whoever keeps track of names has heard the new one long before the lookup asks about it. validateResource sees the same state in the same order, so the hint and the final answer should agree. The comment on that listener says that nothing happens until an InterfaceResNameChange is set; that stops being true and has to be corrected.

Tests should pin down that validateResource returns the same result as before for blank, duplicate and free names, with and without the dialog, and that the blank message wins over the duplicate lookup. For the live part, a stub manager that counts calls can show that several quick changes lead to one isExistSameResName call, that an edit clears the hint immediately, and that a panel built for modify or the wizard never starts a lookup from typing. A last case should disable the panel during the wait and expect no hint.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -58,6 +59,17 @@
 	private RTextField2 tfResName = (RTextField2) ResComponentFactory.getComponent(RTextField2.class);
 	private TitledBorder tbResource = null;
 
+	/**
+	 * Milliseconds without an edit before the typed name is checked.
+	 */
+	private static final int NAME_CHECK_DELAY = 400;
+
+	/**
+	 * Tells below the name field why the current name cannot be used; empty otherwise.
+	 */
+	private JLabel lbNameHint = (JLabel) ResComponentFactory.getComponent(JLabel.class);
+	private Timer nameCheckTimer = null;
+
 	private ResPanelForDBRepAtMysqlForParam pnlParam = new ResPanelForDBRepAtMysqlForParam();
 
 	private JPanel pnlAppend = (JPanel) ResComponentFactory.getComponent(JPanel.class);
@@ -120,6 +132,8 @@
 
 	private void initEvent() {
 		SysAction sysAction = new SysAction();
+		nameCheckTimer = new Timer(NAME_CHECK_DELAY, sysAction);
+		nameCheckTimer.setRepeats(false);
 		tfResName.getDocument().addDocumentListener(new SymDocumentListener());
 	}
 
@@ -148,6 +162,14 @@
 		pnlresName.add(tfResName, new GridBagConstraints(1, 0, 2, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
+		// The fixed size keeps the layout still when the hint text comes and goes.
+		lbNameHint.setPreferredSize(new Dimension(100, 20));
+		lbNameHint.setMinimumSize(new Dimension(100, 20));
+		lbNameHint.setForeground(Color.red);
+		lbNameHint.setVisible(isNameHintUsed());
+		pnlresName.add(lbNameHint, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
 		pnlAppend.setLayout(new GridBagLayout());
 
 		// RELATIVE positions with REMAINDER width put the name row and the parameter panel on
@@ -204,6 +226,8 @@
 	public void setParamDeppendVisiable(boolean deppendVisible) {
 		lbResName.setVisible(deppendVisible);
 		tfResName.setVisible(deppendVisible);
+		lbNameHint.setVisible(deppendVisible && isNameHintUsed());
+		scheduleNameCheck();
 	}
 
 	public JPanel getPadPanel() {
@@ -387,27 +411,62 @@
 	}
 
 	/**
-	 * Name checks run only for a new resource outside the wizard, and a failing check focuses the
-	 * field even when no dialog is shown. Duplicates are checked through the manager when present,
-	 * otherwise against the host within mResGroupID.
+	 * Only a panel for a new resource outside the wizard has the hint row.
+	 */
+	private boolean isNameHintUsed() {
+		return !bModify && !m_bForWizard;
+	}
+
+	private boolean isNameCheckable() {
+		return isNameHintUsed() && null != m_resHost && tfResName.isVisible() && tfResName.isEnabled();
+	}
+
+	/**
+	 * Clears the outdated hint at once and checks the name again after NAME_CHECK_DELAY, so a
+	 * burst of typing causes a single lookup.
+	 */
+	private void scheduleNameCheck() {
+		nameCheckTimer.stop();
+		showNameHint(null);
+		if (isNameCheckable()) {
+			nameCheckTimer.start();
+		}
+	}
+
+	private void showNameHint(String message) {
+		lbNameHint.setText(message);
+		lbNameHint.setToolTipText(message);
+	}
+
+	/**
+	 * Returns the message for a name that cannot be used, or null for an acceptable one.
+	 * Duplicates are checked through the manager when present, otherwise against the host within
+	 * mResGroupID.
+	 */
+	private String getResNameError(String resName) {
+		if (ResString.isNull(resName)) {
+			return ResLanguage.msgbox_resource_name_null.toString();
+		}
+		if (null != resPanelAllResManager ? resPanelAllResManager.isExistSameResName(resName) : ResOperate.isExistResource(m_resHost, mResGroupID,
+				resName)) {
+			return ResLanguage.msgbox_resource_name_exist.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Here the name is checked only for a new resource outside the wizard. A failing check fills
+	 * the hint and focuses the field even when no dialog is shown.
 	 */
 	public boolean validateResource(boolean isModify, boolean forAppWizard, boolean showTipBox) {
 		if (!isModify && !forAppWizard) {
-			String resName = null;
-
-			resName = getResourceName();
-
-			if (ResString.isNull(resName)) {
+			// A pending check must not run while the dialog is open.
+			nameCheckTimer.stop();
+			String nameError = getResNameError(getResourceName());
+			showNameHint(nameError);
+			if (null != nameError) {
 				if (showTipBox) {
-					ResComponentFactory.showErrorDialog(ResLanguage.msgbox_resource_name_null.toString());
-				}
-				setFocuse(tfResName);
-				return false;
-			}
-			if (null != resPanelAllResManager ? resPanelAllResManager.isExistSameResName(resName) : ResOperate.isExistResource(m_resHost, mResGroupID,
-					resName)) {
-				if (showTipBox) {
-					ResComponentFactory.showErrorDialog(ResLanguage.msgbox_resource_name_exist.toString());
+					ResComponentFactory.showErrorDialog(nameError);
 				}
 				setFocuse(tfResName);
 				return false;
@@ -431,11 +490,16 @@
 		this.isCanModify = allEnabled;
 
 		pnlParam.setAllEnable(allEnabled);
+		scheduleNameCheck();
 	}
 
 	class SysAction implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent event) {
 			Object object = event.getSource();
+			// The field may have been disabled or hidden since the check was scheduled.
+			if (object == nameCheckTimer && isNameCheckable()) {
+				showNameHint(getResNameError(getResourceName()));
+			}
 
 		}
 	}
@@ -445,8 +509,8 @@
 	}
 
 	/**
-	 * Each edit sends the current trimmed name to the registered listener. Nothing happens until
-	 * setInterfaceResNameChange is called.
+	 * Each edit sends the current trimmed name to the listener registered through
+	 * setInterfaceResNameChange, if any, and then schedules the check behind the name hint.
 	 */
 	class SymDocumentListener implements DocumentListener {
 		public void insertUpdate(DocumentEvent e) {
@@ -464,6 +528,7 @@
 			if (null != ResPanelDBRepResourceForMysql.this.interfaceResNameChange) {
 				ResPanelDBRepResourceForMysql.this.interfaceResNameChange.resNameChange(getResourceName());
 			}
+			scheduleNameCheck();
 		}
 	}
 
